The Foxy model is meant to be left/right symmetric wherever parts come in pairs, but three spots break that. The upper leg on the negative-x side samples its texture three texels to the right of its twin. One of the two small angled pieces under the head sits a thirtieth of a unit closer to the centre than its partner. The left eye and the thin plate over it likewise sit a thirtieth closer in than the right eye. The model should be a true mirror image across x = 0, without disturbing parts that are deliberately one-sided.

The constructor builds every part from literals: a texture offset, a box given as three float offsets and three integer sizes, a pivot, and three angles. Most paired parts follow one clear rule. The box or angle of one side is the reflection of the other's, and the pivot x is negated. Shape1 and Shape2, Shape3 and Shape4, and Shape5 and Shape6 all share texture offsets and boxes and differ only in the sign of pivot x. The comment above Shape1 already says so for Shape1 and Shape2. I check every pair against that rule and find three places where it does not hold. In each case the difference is small enough to look like an accident rather than a design choice.

The first is Shape8. It is built with `new ModelRenderer(this, 3, 34)`, while Shape9 directly below it uses `(this, 0, 34)`. Their boxes are identical, `(-1.5F, 0.0F, -2F, 3, 5, 3)`, and their pivots are -2 and 2 at the same y and z. So this is a matched pair with the same geometry. The only thing that differs is where Shape8 reads the texture. For a 3 by 5 by 3 box, the standard box unwrap is 12 texels wide starting at the given u. Shape8 therefore reads columns 3 to 14 while Shape9 reads 0 to 11. Each face of Shape8 is shifted three texels sideways, so it probably picks up pixels meant for a neighbouring face or for whatever is painted next to the strip. The fix is to give Shape8 the same offset as Shape9.

The second is Shape47 and Shape48. The existing comment gives their pivot x values as -2.666667 and 2.7. Shape47's box runs x -2..0 and, per the same comment, Shape48's runs 0..2. Their third angles are ±0.122173. Before rotation, Shape47 covers -4.666667..-2.666667 and Shape48 covers 2.7..4.7. The left piece therefore sits 0.033333 closer to the centre than the right one. With the pivot at -2.7 it covers -4.7..-2.7, the exact reflection of 2.7..4.7. The rotation is about the pivot, so matching the pivot makes the whole rotated piece match too.

The third is the eyes. The comment on Shape52 and Shape53 gives their x spans as -2.466667..-0.466667 and 0.5..2.5 on a shared pivot x of 0. The right eye starts half a unit from the centre and the left eye 0.466667 from it. Moving Shape52's first offset from -2.466667 to -2.5 gives -2.5..-0.5, the mirror of 0.5..2.5.

Shape51 sits just above Shape52 and has no partner. Its pivot x is -1 and its box starts at -1.466667 with width 2, so it spans -2.466667..-0.466667. That exactly matches Shape52's current span. Its first angle of 1.381289 rotates about the x axis and does not change the x extent. If I move the eye and leave this plate, the two would drift apart by 0.033333. So Shape51's first offset has to move to -1.5 with it, keeping it at -2.5..-0.5. Shape51 is one-sided, and I keep it that way. I am not adding a right-hand copy, only keeping it aligned with the part it already overlays.

I need to choose which side of each pair to move. In both geometric cases, the side with the round value (2.7, 0.5..2.5) is the one that reads as intended. The other side has the 1/30 fractions that show up elsewhere in this model as stray placement remainders. Moving the fractional side keeps the round numbers and the parts that carry them, Shape48 and Shape53, untouched. For the texture, Shape9's u of 0 is the same value every other left/right pair in the legs uses, so Shape8 adopts it.

There are also deliberate asymmetries, and I leave them alone. The hand stacks under the ±5.5 pivots are clearly built differently on purpose. Shape32 is 4 tall and Shape33 is 5 tall, and each stack continues with different pieces that the comments chain together end to end. Shape19's pivot z of 2.7 against 2.733333 is also off by a thirtieth, but it belongs to a centred group rather than a mirror pair, so there is no partner to compare it with. I also do not touch the mirror flag `field_78809_i`. It is true on every part, and flipping it on one side would change the UV orientation for a whole set of parts, which is a different question from these three slips.

Several comments describe the current numbers, and they have to follow. The Shape47/48 comment names -2.666667, so it changes to -2.7, and I add the resulting spans so the symmetry is stated. The Shape52/53 comment names -2.466667..-0.466667 and becomes -2.5..-0.5. The Shape51 comment gains a sentence explaining that its x span deliberately matches Shape52's, so the next person moving the eye moves the plate too. The comment above Shape1 says Shape3/4, Shape5/6 and Shape8/9 share the ±2 pivot pattern. After the Shape8 fix it can truthfully say that each of those pairs also shares its texture offset and box, which is the property that just broke. A short note at Shape8 records why its offset matches Shape9.

Nothing outside the constructor changes. The field set, the render order in `func_78088_a`, `setRotation` and `setRotationAngles` all stay as they are. The constructor signature stays the same, so the client proxy still registers a single `new Foxy()` for the Foxy mob. Every entity drawn with it now gets the corrected shape, because the poses are constants fixed at construction. The texture size 128 by 64 stays put. u = 0 for a 12-texel-wide strip stays well inside it, since Shape9 already uses the same region.

Two examples show the change. Under the current values, Shape47 with pivot x -2.666667 and box x -2..0 yields -4.666667..-2.666667, against Shape48's 2.7..4.7, a mismatch of 0.033333 at both edges. Under the new values it yields -4.7..-2.7. For the eye, Shape52 now yields -2.466667..-0.466667 against Shape53's 0.5..2.5. After the change it yields -2.5..-0.5, and Shape51 follows from -2.466667..-0.466667 to the same -2.5..-0.5.

A test in the same package can construct the model and compare each declared pair: pivot x should be negated, y and z equal, texture offsets equal, and the third angle negated where it is non-zero. It should fail today on the Shape8/Shape9 texture offset and on the Shape47/Shape48 pivot. A second check should confirm that Shape51's x extent after its pivot equals Shape52's, so the plate cannot silently separate from the eye again.

@@ -90,7 +90,8 @@
         field_78089_u = 64;
 
         // Shape1 and Shape2 differ only in pivot x, -2 versus 2, so they mirror each other about x
-        // = 0; Shape3/4, Shape5/6 and Shape8/9 use the same ±2 pivot pattern.
+        // = 0; Shape3/4, Shape5/6 and Shape8/9 use the same ±2 pivot pattern, and within each of
+        // these pairs the texture offset and box also match.
         Shape1 = new ModelRenderer(this, 0, 0);
         Shape1.func_78789_a(-1.5F, 0.0F, -6F, 3, 1, 6);
         Shape1.func_78793_a(-2F, 23F, 4F);
@@ -137,7 +138,8 @@
         Shape7.func_78787_b(128, 64);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 3, 34);
+        // Shape8 reads the same texture region as its twin Shape9, so both sides look alike.
+        Shape8 = new ModelRenderer(this, 0, 34);
         Shape8.func_78789_a(-1.5F, 0.0F, -2F, 3, 5, 3);
         Shape8.func_78793_a(-2F, 11.46667F, 2.5F);
         Shape8.func_78787_b(128, 64);
@@ -377,10 +379,11 @@
         Shape46.field_78809_i = true;
         setRotation(Shape46, 0F, 0F, 0F);
         // Shape47 and Shape48 use third angles of ±0.122173 and x spans -2..0 and 0..2 around
-        // pivot x values of -2.666667 and 2.7.
+        // pivot x values of -2.7 and 2.7, so they cover -4.7..-2.7 and 2.7..4.7, mirror images
+        // about zero.
         Shape47 = new ModelRenderer(this, 30, 44);
         Shape47.func_78789_a(-2F, -1F, -1.5F, 2, 1, 2);
-        Shape47.func_78793_a(-2.666667F, -4.433333F, 0.7333333F);
+        Shape47.func_78793_a(-2.7F, -4.433333F, 0.7333333F);
         Shape47.func_78787_b(128, 64);
         Shape47.field_78809_i = true;
         setRotation(Shape47, 0F, 0F, 0.122173F);
@@ -404,17 +407,18 @@
         Shape50.field_78809_i = true;
         setRotation(Shape50, -0.1047198F, 0F, 0F);
         // First angle 1.381289 is the largest angle in the model, and this part's last integer
-        // argument is 0.
+        // argument is 0. Its x offset -1.5 on pivot x -1 gives -2.5..-0.5, the same span as
+        // Shape52, so move the two together.
         Shape51 = new ModelRenderer(this, 41, 44);
-        Shape51.func_78789_a(-1.466667F, -2F, 0.0F, 2, 2, 0);
+        Shape51.func_78789_a(-1.5F, -2F, 0.0F, 2, 2, 0);
         Shape51.func_78793_a(-1F, -7.533333F, -1.266667F);
         Shape51.func_78787_b(128, 64);
         Shape51.field_78809_i = true;
         setRotation(Shape51, 1.381289F, 0F, 0F);
-        // Shape52 and Shape53 share pivot (0, -6.5, -1.266667) and have x spans
-        // -2.466667..-0.466667 and 0.5..2.5.
+        // Shape52 and Shape53 share pivot (0, -6.5, -1.266667) and have x spans -2.5..-0.5 and
+        // 0.5..2.5, mirror images about zero.
         Shape52 = new ModelRenderer(this, 49, 46);
-        Shape52.func_78789_a(-2.466667F, -1F, -0.1333333F, 2, 2, 1);
+        Shape52.func_78789_a(-2.5F, -1F, -0.1333333F, 2, 2, 1);
         Shape52.func_78793_a(0F, -6.5F, -1.266667F);
         Shape52.func_78787_b(128, 64);
         Shape52.field_78809_i = true;
